The push notification test is one long method that mixes its steps with their plumbing. Both pushes spell out the same message building, the tap intent is dug out of a notification in two places, and the extra's key is written twice. The message text is typed three times, although seeding, push and screen check must agree on it. Please tidy the test so that it reads as seed, push, check, open, with each shared detail stated once. It must still seed and push the same data and check everything it checks today.

The test method does four things in a row: it seeds a conversation, delivers two pushes, checks the two notifications and opens the thread from the message notification. Each step is sound, but the plumbing sits at the same level as the facts being tested. A reader who wants to know what the two pushes differ in has to look past two copies of `FcmStandIn.deliver(app, RemoteMessage.Builder("fcm").setData(mapOf(...)).build())` to find out. The difference lies only in the pairs inside the map.

The more serious repetition is the literal "Lot opens at eight". It is the `body` of the seeded row in `messages`, the `body` of the message push, and the text that `ui.onAllNodesWithText` waits for. The first and the third must match, or the test cannot pass for the right reason, and the push should describe the same message. Nothing in the code says so. I want one local value, `text`, next to `convo`, which already plays that role for the conversation id.

A concrete case shows the cost. Suppose someone changes only the seeded body to "Lot opens at nine". Under the present lines the wait still looks for "Lot opens at eight", so it most likely runs to its limit of 20_000 milliseconds and fails with a timeout that says nothing about the mismatch. Under the new lines the wording is written in one place, so the seeded row, the push and the wait all move to "Lot opens at nine" together.

For the pushes I add a small `push` function that takes the application and a `vararg` of string pairs. The reminder call shows that nothing changes in what is delivered. Today `mapOf` receives the pairs for `kind`, `title`, `body` and `badge`, with "soon" as the badge. With the helper the same four pairs arrive as an array and are spread into `mapOf(*data)`, which gives an equal map in the same order. The message push likewise keeps its five entries, including the badge "3". The comment about everything travelling in the data map moves onto the helper, because that is now where it is true for both calls.

Seeding becomes `seedConversation(convo, text)`. It keeps the three inserts in their present order, with the same columns and with `MARIA` as the acting user, and it keeps the explanation of why `SAM` is a participant. I pass the id and the text as parameters instead of making them constants of the class. The test method needs both values itself, for the push, the intent check and the wait, so leaving them as locals at the top shows exactly what ties the steps together. A helper that quietly used class constants would hide that link.

I also consider a generic insert helper that takes a table and rows, since all three inserts end in `MARIA`. I decide against it. The participants insert maps over two users while the others wrap a single row, so such a helper would either need the row type in its signature or some awkward array conversion. A local `store` shortens the lines enough, and the three statements stay recognisable as plain inserts.

On the checking side, the pattern `shadowOf(x.contentIntent).savedIntent` occurs for the message and again for the reminder, and `getStringExtra("pending_conversation_id")` follows in both cases. I split these into `tapIntent` and `pendingConversation`, because the test also needs the whole intent: it checks the component's class name and later launches the activity with that same `tap`. One function that returned only the conversation id would not serve those uses. `pendingConversation` has to return a nullable string, since the reminder is expected to carry no id and the assertion compares against null.

The two channel and number assertions become calls to `assertPosted`. It still compares two lists, so a failure reports the channel and the number together, as now. For the message push the expected list is "messages" and 3, and for the reminder it is "reminders" and 0, both before and after. Two separate assertions inside the helper would stop at the first mismatch and report less, so I keep the list form. A failure is now raised inside the helper, but the stack trace still contains the calling line, which tells the two notifications apart.

Splitting the method into several tests is the other obvious direction, and I leave it alone. The launch uses the intent taken from the posted message notification, and that link between push and opened thread is the point of the test. Separate tests would have to seed and push again, or build an intent by hand, which would weaken the check. The helpers need one more import, `Notification`, for their parameter types, and they stay private to the class.

Since this is test code, what matters is that it can still fail in the same places. After the change I want to run it once as it stands, then alter the expected number 3 and the expected conversation id in turn and see each assertion reject the wrong value. The null check on the reminder deserves the same attention, because a helper that read the wrong key would let that assertion pass silently. The message assertion guards against this: it uses the same `pendingConversation` function and requires the real id to come back.

@@ -7,6 +7,7 @@
 package com.tordelix.android.device
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,18 +44,12 @@
     fun pushesArePostedAndAMessageOpensItsThread() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val convo = "c0a00000-0000-4000-8000-000000000019"
-        // Created by Maria, with Sam as a participant, so Sam can read the message once signed in.
-        backend.store.insert("conversations", listOf(row("id" to convo, "org_id" to ORG, "kind" to "direct", "created_by" to MARIA)), MARIA)
-        backend.store.insert("conversation_participants", listOf(MARIA, SAM).map { row("conversation_id" to convo, "user_id" to it) }, MARIA)
-        backend.store.insert("messages", listOf(row("conversation_id" to convo, "sender_user_id" to MARIA, "body" to "Lot opens at eight")), MARIA)
+        val text = "Lot opens at eight"
+        seedConversation(convo, text)
 
-        // Delivered to the messaging service as FCM would deliver it, with everything in the data
-        // map.
-        FcmStandIn.deliver(app, RemoteMessage.Builder("fcm").setData(mapOf(
-            "kind" to "message", "conversation_id" to convo, "title" to "Maria", "body" to "Lot opens at eight", "badge" to "3")).build())
+        push(app, "kind" to "message", "conversation_id" to convo, "title" to "Maria", "body" to text, "badge" to "3")
         // A badge that is no number still posts, without one.
-        FcmStandIn.deliver(app, RemoteMessage.Builder("fcm").setData(mapOf(
-            "kind" to "reminder", "title" to "Shift soon", "body" to "Your shift starts at 4 pm", "badge" to "soon")).build())
+        push(app, "kind" to "reminder", "title" to "Shift soon", "body" to "Your shift starts at 4 pm", "badge" to "soon")
 
         // Sorting by channel id puts "messages" before "reminders", which is the order the
         // destructuring expects.
@@ -62,13 +57,13 @@
             .sortedBy { it.channelId }
         // The badge "3" becomes the number 3; "soon" is not a number, so the reminder's number
         // stays at 0.
-        assertEquals(listOf("messages", 3), listOf(message.channelId, message.number))
-        assertEquals(listOf("reminders", 0), listOf(reminder.channelId, reminder.number))
-        val tap: Intent = shadowOf(message.contentIntent).savedIntent
+        assertPosted("messages", 3, message)
+        assertPosted("reminders", 0, reminder)
+        val tap = tapIntent(message)
         assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals(convo, tap.getStringExtra("pending_conversation_id"))
+        assertEquals(convo, pendingConversation(tap))
         // Only message pushes carry the conversation id in their tap intent.
-        assertEquals(null, shadowOf(reminder.contentIntent).savedIntent.getStringExtra("pending_conversation_id"))
+        assertEquals(null, pendingConversation(tapIntent(reminder)))
 
         // Tapping it opens the thread once signed in.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -80,9 +75,38 @@
         ActivityScenario.launch<MainActivity>(tap).use {
             // The rule is empty because the scenario launches the activity; the test waits up to
             // 20 s for the message body.
-            ui.waitUntil(20_000) { ui.onAllNodesWithText("Lot opens at eight", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            ui.waitUntil(20_000) { ui.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    /**
+     * Seeds a direct conversation that holds one message, [text]. [MARIA] creates it with [SAM] as
+     * a participant, so [SAM] can read the message once signed in.
+     */
+    private fun seedConversation(convo: String, text: String) {
+        val store = backend.store
+        store.insert("conversations", listOf(row(
+            "id" to convo, "org_id" to ORG, "kind" to "direct", "created_by" to MARIA)), MARIA)
+        store.insert("conversation_participants", listOf(MARIA, SAM).map { row("conversation_id" to convo, "user_id" to it) }, MARIA)
+        store.insert("messages", listOf(row(
+            "conversation_id" to convo, "sender_user_id" to MARIA, "body" to text)), MARIA)
+    }
+
+    /** Delivers a push to the messaging service as FCM would, with everything in the data map. */
+    private fun push(app: Application, vararg data: Pair<String, String>) {
+        FcmStandIn.deliver(app, RemoteMessage.Builder("fcm").setData(mapOf(*data)).build())
+    }
+
+    /** Checks the channel and the badge number together, so that a failure shows both. */
+    private fun assertPosted(channel: String, number: Int, notification: Notification) {
+        assertEquals(listOf(channel, number), listOf(notification.channelId, notification.number))
+    }
+
+    /** The intent that a tap on [notification] sends. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** The id of the conversation that [tap] asks to open, or null if it carries none. */
+    private fun pendingConversation(tap: Intent): String? = tap.getStringExtra("pending_conversation_id")
 
     companion object {
         private lateinit var backend: StubBackend
